On the fault report screen, nothing stops the submit button from being tapped again while a report is still being sent. A second tap, or an impatient double tap, posts the same fault again, and the vehicle ends up with duplicate reports. The user also gets no sign that anything is happening until the screen closes. And if the server's reply cannot be read, nothing is shown at all, so the user cannot tell whether the fault was filed.

The form should show that it is busy and accept no further taps while a report is in flight. Whenever a report does not go through, for any reason, the form should become usable again and explain why.

Today `submit()` trims the text, returns early with a toast if it is empty, builds the parameter map and calls `HttpUtils.post` straight away. It does not record that a request has started. `btn_submit` stays enabled and `ed_content` stays editable the whole time. While the first request is in flight, every tap on the button builds a new map and posts again. The server has no way to tell the two apart, so it probably stores two faults with the same `uid`, `vehicleId` and `content`.

Take a user who types "刹车异响" and taps twice in quick succession. Both taps pass the empty check, both call `HttpUtils.post`, and both replies may carry a `resultData` of "0". The first reply to arrive runs `setResult(RESULT_OK)` and `finish()`. The second reply is still delivered to a finishing activity and only calls those two methods again. Nothing visible looks wrong, but two reports have been filed. With the change, the first tap sets the form busy. The second tap either lands on a disabled button or is turned away by the `submitting` check at the top of `submit()`. Exactly one post goes out.

The failure paths add to the confusion. A `resultData` other than "0" shows "上报失败，请稍后再试", and `onFailure` shows the network message. The `JSONException` branch, though, only prints the stack trace. If the reply is not JSON, or lacks a `resultData` key, `new JSONObject` or `getString` throws and the user is left on an unchanged screen with no message. Once the button is locked during a request, that silent branch becomes a real problem: it must unlock the form, or the user is stuck with a disabled button. So all three non-success outcomes need the same treatment, which is to unlock the form and say why.

I am adding a `submitting` flag together with a small `setSubmitting(boolean)` method. That one method sets the flag, toggles `btn_submit` and `ed_content`, and swaps the button label between "提交中..." and whatever label the layout gave it. The layout label is read once in `initView` into `submitText`. That way I neither hard-code nor change the normal label, which comes from the layout and which I probably should not duplicate here. Locking the text field as well stops the user from editing a description that is already on its way, which would make the text on screen differ from what was sent.

Why keep a flag when the button is already disabled? A second tap can be queued as a click before the first click handler has run `setEnabled(false)`. The check at the top of `submit()` costs nothing and closes that gap. The flag is also a single source of truth, instead of reading the button's enabled state back.

The callback threading shapes the failure helper. The existing success path wraps `setResult` and `finish` in `runOnUiThread`, which strongly suggests that `HttpUtils` delivers `result` and `onFailure` off the main thread. Enabling views from there would be wrong. So I am adding `onSubmitFailed(String)`, which posts a runnable that calls `setSubmitting(false)` and then `toast(message)`. The else branch, the `JSONException` branch and `onFailure` all go through it. The `JSONException` branch keeps its `printStackTrace` and now also shows "上报失败，请稍后再试". That text already exists for a refused report, so a reply that cannot be read looks to the user like a report that was not filed, which is what it is from their side. The comment in that branch says the reply is only logged, so I am rewriting it.

`setSubmitting(true)` goes right before `HttpUtils.post`, after the map is filled. It is not at the top of `submit()`, because the empty-text path must not lock anything: whitespace-only input still just shows "请描述车辆故障" and leaves the form usable. The success path never unlocks. It leaves the button disabled while `setResult(RESULT_OK)` and `finish()` run. That is deliberate, because nothing should be tapped on a screen that is closing.

The header comment says other values "show a failure message and keep the text for another try". That stays true, but it now covers more outcomes and says nothing about the busy state. I am updating it to name the unreadable reply and the network failure, and to state that one tap sends exactly one report. The caller contract does not change. The `"vehicleId"` extra is read the same way, RESULT_OK is still set only on a "0" reply, and back still gives RESULT_CANCELED. The `UseCarActivity` that starts this screen, and the test that waits for it to start, therefore see no difference.

Some edge cases. If a reply arrives after the user has pressed back, the runnable from `onSubmitFailed` still runs against a finishing activity. Enabling views and showing a toast there is harmless. The user can also press back while the form is locked. The flag does not block that, and it should not, because leaving is always allowed. If the request then succeeds, `finish()` runs again on an activity that is already finishing, exactly as it would today. Rotation recreates the activity with `submitting` false. The old callback still holds the old instance, so the new screen is unlocked. That matches today's behaviour, in which a rotated screen also knows nothing of the pending request.

For a test, I would use a fake `HttpUtils` that holds the callback. Tapping submit twice with non-empty text should produce exactly one post, with the button disabled and labelled "提交中...". Delivering `{"resultData":"1"}` should re-enable both views, put the original label back and show "上报失败，请稍后再试". Delivering a body such as "oops" should give the same state and message. Calling `onFailure` should re-enable the form and show the network message. A "0" reply should still finish with RESULT_OK. Whitespace-only input should never lock the form.

I considered showing a progress dialog instead. The file has no dialog code, though, and a modal dialog would hide the description the user just typed. Changing the button state is smaller, stays in the file's existing style, and tells the user enough.

@@ -2,7 +2,9 @@
  * Reports a fault on one vehicle by posting the typed description with the user's id and the
  * vehicle id from the caller. An empty description is stopped before any request is made. When
  * resultData is "0", the screen closes with RESULT_OK so the caller can tell that a report went
- * through. Other values show a failure message and keep the text for another try.
+ * through. Other values, a reply that cannot be read and a network failure all show a failure
+ * message and keep the text for another try. While a request is in flight the button and the
+ * text field are disabled, so one tap sends exactly one report.
  */
 package com.app.djx.gxqc;
 
@@ -34,6 +36,14 @@
      * Read once in onCreate, and null if the caller did not pass it.
      */
     private String vehicleId;
+    /**
+     * Label the button had in the layout, put back when a request ends without success.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the moment a report is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         setTitle("故障上报");
         ed_content = (EditText) findViewById(R.id.ed_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A tap queued before the button was disabled must not send a second report.
+            return;
+        }
         // Trimming makes whitespace-only text count as empty.
         String content = ed_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -68,6 +83,7 @@
         map.put("uid", UserBean.getUserBean().getId());
         map.put("vehicleId", vehicleId);
         map.put("content", content);
+        setSubmitting(true);
         HttpUtils.post(this, Urls.addFault, new HttpUtils.callback() {
             @Override
             public void result(String json) {
@@ -83,18 +99,44 @@
                             }
                         });
                     } else {
-                        toast("上报失败，请稍后再试");
+                        onSubmitFailed("上报失败，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, with no message to the user.
+                    // A malformed reply is logged and treated like a refused report, so the
+                    // form is usable again and the user knows nothing was filed.
                     e.printStackTrace();
+                    onSubmitFailed("上报失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure() {
-                toast("网络出现异常，请检查网络连接");
+                onSubmitFailed("网络出现异常，请检查网络连接");
             }
         }, map);
     }
+
+    /**
+     * Locks or unlocks the form around one request. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+        ed_content.setEnabled(!busy);
+        btn_submit.setText(busy ? "提交中..." : submitText);
+    }
+
+    /**
+     * Unlocks the form and shows why the report did not go through. Safe to call from the
+     * request callback, which may not be on the UI thread.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                toast(message);
+            }
+        });
+    }
 }
